A word description built from just the word text is almost empty, and a fuller description of the same word may exist elsewhere, for example among saved words. Today, combining the two means copying every field by hand and deciding each time which value wins and whether both really mean the same word.

Let a description be completed from another one of the same word: keep what it already has, take over only what is missing, and gather the sample sentences of both without repeats. Descriptions of different words must be refused, so details never get mixed up. Existing behaviour and the JSON stay as they are.

This class describes one vocabulary word, and it comes into being in two ways: bound from JSON or built in code. The second way starts very thin. The constructor takes only the word text, so wordId is 0 and every other field is null until somebody sets it. Two activities build it exactly like that, from a bare word, while the stored preferences hand back whole lists of these objects. So a thin and a full description of one word can easily exist side by side.

The class offers nothing for bringing the two together. Its header names setters as the only way to fill the remaining fields, and a setter overwrites without asking what was there. A caller who wants to enrich a thin object has to read each field, test it, and set it, and has to remember that the missing value is 0 for the id but null for the rest. Those rules belong to the class, because the class is what gives 0 and null their meaning here.

The first question is when two descriptions are about the same word. If both ids are known, that is, neither is 0, they settle it alone, whatever the texts say. If one id is unknown, I fall back on the text, ignoring case and outer spaces, since a word picked out of running text may well be capitalised. I also let the type speak: "run" as a noun and "run" as a verb share their text but not their meaning, so two filled types that differ mean two different entries. A type missing on either side does not stand in the way.

I make that question a public method, describesSameWord, instead of burying it inside the completion. A caller holding a list of saved words has to find the matching one first, and should use the same rule that the completion later enforces. If the two rules lived apart, a search could pick an object that the completion then rejects.

The completion itself is completeFrom. It changes the object it is called on and returns this, which fits the chaining style of the setters. I considered returning a fresh merged object, but everything else in the class fills an object in place, and a caller already holding a reference would have to swap it everywhere. The other description is only read, never written.

For each text field, a filled value stays and a blank one is replaced, where blank means null, empty or only spaces. If both sides are blank, the present value stays exactly as it is, so an empty string does not turn into null along the way. The id is taken over only while it is 0. The word text follows the same rule, which matters when both ids agree but one side has no text. Status gets no special treatment: I do not know from here which status should outrank another, so an existing one always wins.

Sample sentences are different, because a word can have several and both sides may bring useful ones. Here "missing" applies to each sentence, not to the list as a whole. I keep the present sentences first, in their order, and append the ones not there yet. For that I add addSampleSentence, which skips a blank sentence or one that is already present apart from outer spaces. It is useful by itself too, since a caller otherwise has to build an entire list to contribute a single sentence.

The stored list needs some care. The getter returns the stored list itself, so appending to it directly would grow a list that some caller may be showing at that moment. It could also fail outright if the list handed in has a fixed size, as one from Arrays.asList does. So addSampleSentence builds a new ArrayList, copies the present entries and puts it in place of the old one. The cost is a copy per added sentence, which hardly matters for the handful a word is likely to have. It also means two descriptions never end up sharing a list through the completion, and completing an object from itself is harmless.

Take an example. With the present code, new WordDescResponse("go") has id 0 and null for type, meaning, reading, sentences and status, and it stays that way until five or six setters are called. Suppose the other description has id 12, word "Go", type "verb", meaning "to move" and the single sentence "I go home." After completeFrom, the first object has id 12, type "verb", that meaning and a list of its own with that one sentence. Its word is still "go", because it was filled already, and reading is still null, because neither side has one.

Now a case with something on both sides. The present object has the meaning "to leave" and the sentences "Go now." and "I go home.", while the other has the meaning "to move" and the sentences "I go home. " and "They go far." Setting the other's values by hand today would lose "to leave" and "Go now." With the new method the meaning stays "to leave", and the sentences become "Go now.", "I go home." and "They go far.", because the trailing space does not make a new sentence.

When the two do not describe the same word, completeFrom throws an IllegalArgumentException that names both texts, and it does so before touching any field. Returning quietly would be gentler, but then a caller would believe a thin description had been completed when it had not, and the mistake would surface much later as an empty screen. A caller who is unsure can ask describesSameWord first, so the exception only marks a genuine mistake.

Nothing about the JSON changes, since I add only methods and no field, so anything bound or saved under the present keys reads the same afterwards. The constructor and the existing accessors keep their signatures and results. Several comments do need mending, though: the header that speaks only of setters, the note that wordId waits for JSON or setWordId, the constructor's remark about fields staying null, and the one on the sentence list, which should say that adding a sentence replaces the list.

Tests should pin down the matching rule: equal and different known ids, one id unknown with texts that differ only in case, and equal texts with different types. For the completion they should check that filled values survive, blank ones are replaced, and a mismatch throws and leaves the object unchanged. For the sentences they should check order, absence of repeats, null entries in a list, and that a list obtained from the getter beforehand keeps its length.

@@ -1,18 +1,21 @@
 /*
  * Describes one vocabulary word: its id, text, type, meaning, reading, sample sentences and
  * status, bound from JSON keys or built in code. The only constructor takes the word text. The
- * other fields are filled through setters that each return this.
+ * other fields are filled through setters that each return this, or taken over from another
+ * description of the same word with completeFrom.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDescResponse {
 
     /**
-     * A primitive int, so it is 0 until JSON or setWordId supplies a value.
+     * A primitive int, so it is 0 until JSON, setWordId or completeFrom supplies a value. A 0
+     * counts as not known yet when two descriptions are compared.
      */
     @SerializedName("wordid")
     private int wordId;
@@ -26,7 +29,8 @@
     private String reading;
     /**
      * Holds several sentences per word, read as a JSON array under "samplesentence". The getter
-     * returns this stored list itself.
+     * returns this stored list itself. addSampleSentence puts a new list in its place, so a list
+     * handed in or out earlier does not grow.
      */
     @SerializedName("samplesentence")
     private List<String> sampleSentence;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sets only word; wordId stays 0 and the other fields stay null until set. For example, new
+     * Sets only word; wordId stays 0 and the other fields stay null until they are set or
+     * completeFrom supplies them. For example, new
      * WordDescResponse("go").setMeaning(m).setStatus(s) returns the same object with three fields
      * filled.
      */
@@ -59,6 +64,24 @@
     public WordDescResponse setWord(String word) {
         this.word = word;
         return this;
+    }
+
+    /**
+     * Two known ids decide on their own. Otherwise the word texts must match, ignoring case and
+     * outer spaces, and the types must not contradict each other.
+     */
+    public boolean describesSameWord(WordDescResponse other) {
+        if (wordId != 0 && other.wordId != 0) {
+            return wordId == other.wordId;
+        }
+        if (isBlank(word) || isBlank(other.word)) {
+            return false;
+        }
+        if (!isBlank(type) && !isBlank(other.type)
+                && !type.trim().equalsIgnoreCase(other.type.trim())) {
+            return false;
+        }
+        return word.trim().equalsIgnoreCase(other.word.trim());
     }
 
     public String getType() {
@@ -97,6 +120,27 @@
         return this;
     }
 
+    /**
+     * Appends one sentence, unless it is blank or already present apart from outer spaces.
+     */
+    public WordDescResponse addSampleSentence(String sentence) {
+        if (isBlank(sentence)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (sampleSentence != null) {
+            for (String known : sampleSentence) {
+                if (known != null && known.trim().equals(sentence.trim())) {
+                    return this;
+                }
+            }
+            extended.addAll(sampleSentence);
+        }
+        extended.add(sentence);
+        sampleSentence = extended;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +148,40 @@
     public WordDescResponse setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Takes over from other whatever is missing here and adds its new sample sentences after the
+     * present ones. Values already filled stay, and other is not changed. Throws
+     * IllegalArgumentException if other describes a different word.
+     */
+    public WordDescResponse completeFrom(WordDescResponse other) {
+        if (!describesSameWord(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete word '" + word + "' from '" + other.word + "'");
+        }
+        if (wordId == 0) {
+            wordId = other.wordId;
+        }
+        word = firstFilled(word, other.word);
+        type = firstFilled(type, other.type);
+        meaning = firstFilled(meaning, other.meaning);
+        reading = firstFilled(reading, other.reading);
+        status = firstFilled(status, other.status);
+        if (other.sampleSentence != null) {
+            for (String sentence : other.sampleSentence) {
+                addSampleSentence(sentence);
+            }
+        }
+        return this;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
